When a WeChat login does not finish, the login screens only learn that it failed. A user who cancels on purpose, an authorization error, an incomplete authorization reply and a failed profile request all look the same. If WeChat is not installed, the screens receive no signal at all beyond a toast. They should be able to observe why the latest attempt failed, for each of these cases, so that they can react suitably, for example by staying quiet after a cancel. The existing login result, toasts and analytics reports must keep behaving as they do today.

loginWithWechat starts a WeChat authorization, and its listener has several ways to end without a user. onError, onCancel and the null-map branch of onComplete each send an analytics report and then call onLoginFailed(). That function takes no argument, posts false to _loginResultLiveData and shows a toast. By the time a screen hears about the failure, the listener's knowledge of which callback fired is gone.

parseUserInfo has two more failure paths with the same shape. One runs when accessToken or openId is null, and the other is the failure callback of the user info request. Both report and then call onLoginFailed() without saying anything about the cause. The comment on loginResult confirms that it is only ever posted false, so an observer cannot extract more from it.

The missing-app case is different again. When isInstall returns false, the code reports a failure and shows a toast, and the comment says outright that it does not post to loginResult. A screen that observes the view model therefore cannot tell this outcome from an authorization that is still running. UserLoginDialog and OpenWechatReviewDialog both start a login through loginWithWechat, so both live with this gap.

The causes call for different reactions. A cancel is a choice the user has just made, and a dialog may want to stay quiet about it. A missing app will not be cured by pressing the same button again, whereas a failed profile request may well succeed on a second try. The view model already separates these cases by control flow, so what is missing is only a way to publish the distinction.

I add an enum, LoginFailure, nested in the view model, and a second observable, loginFailure, that carries it. The enum has five values: WECHAT_NOT_INSTALLED, CANCELLED, AUTH_ERROR, INCOMPLETE_AUTH_DATA and USER_INFO_UNAVAILABLE. An enum suits this because the set is closed and no case needs a payload, and a screen can use a when over it and have the compiler check the branches.

The obvious alternative is to change the type of loginResult so that it carries the reason itself. That would break any screen that observes it as a Boolean, and the gain would be one observable fewer. Keeping loginResult as it is and placing the reason beside it lets each screen adopt the reason when it has a use for it.

Another option is to post false to loginResult in the missing-app case as well, which would make the two signals symmetrical. I decide against it, because an existing observer would then start running its failure handling in a situation where it receives nothing today. The new observable has no observers yet, so the missing-app reason can go there without surprising anyone. The comment above the install check then has to mention both facts.

A null map and a map without openId or accessToken share INCOMPLETE_AUTH_DATA. In both cases authorization completes but does not deliver what the login needs, and I see nothing a screen would do differently between them. The comment in onComplete says that a null map is handled like an error or a cancel, which is no longer the whole truth once the reasons differ, so I reword it.

onLoginFailed takes the reason as a required parameter rather than one with a default. The function is private, so no outside caller is affected, and a future failure path cannot forget to name its cause because the call will not compile without it. The missing-app branch keeps its own toast call and posts to _loginFailureLiveData directly, since going through onLoginFailed would also post to loginResult.

The order of the two posts matters. onLoginFailed posts the reason first and the false second, and postValue hands both to the main thread in that order. An observer of loginResult that reads loginFailure.value when it receives false should therefore find the reason for this attempt and not the one for an earlier attempt. A comment at that place records this, because swapping the two lines would look harmless.

For the holder I use ProtectedUnPeekLiveData, the same type as loginResult, and expose it in the same way. A failure is an event rather than a lasting state, and the class is probably there to stop an old value from being replayed to a new observer. The stored value is not reset when a later login succeeds, so I say that in the doc comment. A screen should react to the emission, or read the value on a false loginResult, and should not treat a leftover value as the current condition.

Take a user who opens the authorization page and cancels. Under the present lines, onCancel reports, loginResult receives false and a toast appears, exactly as after an error. Under the new lines the report, the false and the toast are the same, but loginFailure receives CANCELLED just before the false. If onError fires instead, the only difference is that the value is AUTH_ERROR.

Now take a device without WeChat. Today loginWithWechat reports, shows its toast, and no LiveData changes. With the new lines loginFailure receives WECHAT_NOT_INSTALLED between the report and the toast, and loginResult still receives nothing. As a third case, a reply that contains an openId but no accessToken enters the null check in parseUserInfo. It now yields INCOMPLETE_AUTH_DATA followed by false, where today it yields only false.

A test should drive each callback of the listener with a stubbed share API and assert the pair of outcomes: the expected LoginFailure value, and whether loginResult receives false. The missing-app case deserves its own assertion that loginResult stays untouched, because that asymmetry is deliberate and easy to "fix" by accident. One more test should read loginFailure.value inside a loginResult observer after two different failures in a row, which pins the order of the posts. A successful login should leave loginFailure without any emission.

@@ -4,8 +4,9 @@
  * AccountSession. A fresh login goes from the authorization map to
  * WeChatReviewRequest.requestUserInfo and then to dispatchUserInfo, which saves the user row and
  * session. When the local user id changes, it also seeds a default book and asset. After that it
- * posts userInfo, syncs data and refreshes membership. AccountSession, AccountManager.currentUser
- * and the LiveData fields are the state these methods share.
+ * posts userInfo, syncs data and refreshes membership. A login that fails on the way posts its
+ * reason to loginFailure. AccountSession, AccountManager.currentUser and the LiveData fields are
+ * the state these methods share.
  */
 package com.xm.bk.user.vm
 
@@ -77,6 +78,53 @@
     val loginResult: ProtectedUnPeekLiveData<Boolean> = _loginResultLiveData
 
     /**
+     * 登录失败原因
+     */
+    enum class LoginFailure {
+        /**
+         * 未安装微信
+         * Authorization never starts. This is the only reason that comes without a false in
+         * loginResult.
+         */
+        WECHAT_NOT_INSTALLED,
+
+        /**
+         * 用户取消授权
+         * The user backed out of the authorization, so a screen may choose to stay quiet.
+         */
+        CANCELLED,
+
+        /**
+         * 授权出错
+         * The share API reported an error during the authorization.
+         */
+        AUTH_ERROR,
+
+        /**
+         * 授权数据不完整
+         * Authorization completed, but without any data or without the openId or access token
+         * that the login needs.
+         */
+        INCOMPLETE_AUTH_DATA,
+
+        /**
+         * 获取用户信息失败
+         * Authorization succeeded, but WeChatReviewRequest.requestUserInfo failed.
+         */
+        USER_INFO_UNAVAILABLE
+    }
+
+    /**
+     * 登录失败原因通知
+     */
+    private val _loginFailureLiveData = ProtectedUnPeekLiveData<LoginFailure>()
+    /**
+     * Says why the latest failed login attempt stopped. When loginResult is posted as well, the
+     * reason is posted first. A later successful login does not reset the value.
+     */
+    val loginFailure: ProtectedUnPeekLiveData<LoginFailure> = _loginFailureLiveData
+
+    /**
      * 微信审核配置
      */
     private val _reviewConfigLiveData = MutableLiveData<WeChatReviewConfigBean>()
@@ -158,33 +206,33 @@
      */
     fun loginWithWechat(activity: Activity) {
         val umShareAPIInstance = UMShareAPI.get(activity);
-        // If WeChat is not installed, this reports a failure and shows a toast, but it does not
-        // post to loginResult.
+        // If WeChat is not installed, this reports a failure, posts the reason to loginFailure and
+        // shows a toast, but it does not post to loginResult.
         if (umShareAPIInstance.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             //执行微信登录，授权登录
             umShareAPIInstance.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-                    // A completed authorization with a null map is handled like an error or a
-                    // cancel.
+                    // A completed authorization with a null map fails like an error or a cancel,
+                    // but with its own reason.
                     if (data != null) {
                         parseUserInfo(data)
                     } else {
                         //统计账号是否登录
                         AnalyticsReporter.report(results = listOf(false), params = listOf(StringDecoder.decode("")))
-                        onLoginFailed()
+                        onLoginFailed(LoginFailure.INCOMPLETE_AUTH_DATA)
                     }
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
                     //统计账号是否登录
                     AnalyticsReporter.report(results = listOf(false), params = listOf(StringDecoder.decode("")))
-                    onLoginFailed()
+                    onLoginFailed(LoginFailure.AUTH_ERROR)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                     //统计账号是否登录
                     AnalyticsReporter.report(results = listOf(false), params = listOf(StringDecoder.decode("")))
-                    onLoginFailed()
+                    onLoginFailed(LoginFailure.CANCELLED)
                 }
 
                 // Nothing is done when authorization starts.
@@ -194,6 +242,8 @@
             })
         } else {
             AnalyticsReporter.report(results = listOf(false), params = listOf(StringDecoder.decode("")))
+            // Posted directly, because onLoginFailed would also post to loginResult.
+            _loginFailureLiveData.postValue(LoginFailure.WECHAT_NOT_INSTALLED)
             showToast(StringDecoder.decode(""))
         }
     }
@@ -225,7 +275,7 @@
         if (accessToken == null || openId == null) {
             //统计账号是否登录
             AnalyticsReporter.report(results = listOf(false), params = listOf(StringDecoder.decode("")))
-            onLoginFailed()
+            onLoginFailed(LoginFailure.INCOMPLETE_AUTH_DATA)
             return
         }
 
@@ -237,7 +287,7 @@
         }, {
             //统计是否登录
             AnalyticsReporter.report(results = listOf(false), params = listOf(StringDecoder.decode("")))
-            onLoginFailed()
+            onLoginFailed(LoginFailure.USER_INFO_UNAVAILABLE)
         })
     }
 
@@ -348,9 +398,14 @@
 
     /**
      * 第三方登录失败时回调
-     */
-    private fun onLoginFailed() {
-        // Every login failure path ends here, except the check for a missing WeChat app.
+     * @param reason 失败原因
+     */
+    private fun onLoginFailed(reason: LoginFailure) {
+        // Every login failure path ends here, except the check for a missing WeChat app, which
+        // posts its reason itself.
+        // The reason goes first, so that an observer of loginResult can already read it from
+        // loginFailure.
+        _loginFailureLiveData.postValue(reason)
         _loginResultLiveData.postValue(false)
         showToast(StringDecoder.decode(""))
     }
